The ad banner only responds to touches when it is wider than it is tall. If a layout gives the banner a tall, portrait-shaped slot, touching it does nothing: the user can neither close it nor follow its link, and it stays on screen until the manager hides it. Tall banners should behave like wide ones. The square at the far end of the banner's longer side closes it, which is the bottom end for a tall banner. The rest opens the link. Screens should also be able to adjust which touches count as a close.

Today the touch listener that showAdv installs on the banner measures the view and reads the touch position. It then tests advWidth > advHeight. Only when that holds does it decide anything. It compares advTouchPosX with advWidth - advHeight, calls AdvManager's onClose or onLink, sets the view to GONE and calls onAdvHided. When the banner is taller than wide, or exactly square, the listener logs the location, size and touch position and returns false without doing anything else. The comment above the branch states this restriction openly, so it is a deliberate limit of the current layout and not an accident.

The cause is that the close area is defined only for a horizontal strip. It is the square of side advHeight at the right edge. Nothing says where a close area would be on a vertical strip, so the code skips that case entirely. A tall banner is loaded, shown and given a listener just like a wide one, but a touch on it leads nowhere. For the user that looks like a broken ad that cannot be dismissed.

The natural generalisation is to keep the same idea along the longer side: the close square sits at the far end of it and has the length of the shorter side. For a wide banner that is exactly today's rule, x > advWidth - advHeight. For a tall banner it becomes y > advHeight - advWidth, a square at the bottom. I put this decision into a small protected method, isAdvCloseTouch, which takes the width, height and touch coordinates. The listener then asks it instead of doing the arithmetic inline. Being protected, it also lets a module whose banner artwork places the cross elsewhere override the rule without copying the whole listener. The anonymous listener already calls outer members such as onAdvHided, so calling this method from it fits the existing pattern.

The alternative is to add a second inline branch for advHeight > advWidth inside onTouch. That would double the close-or-link-and-hide block or nest another condition in an already long anonymous class, and it would leave no way to adjust the rule per screen. A single predicate keeps the listener's shape: decide close or link, notify the manager, hide, call the hook.

For a square banner the generalised rule would make almost every touch a close. With width and height both 100, the wide-case test becomes x > 0, so only x = 0 would open the link. Rather than invent behaviour for that shape, I keep square banners ignoring touches as they do now, so the guard becomes advWidth != advHeight. That guard also keeps a not yet laid out view, with width and height both 0, from reacting. Everything after the decision stays as it is: the banner hides at once on any reacting touch, and the listener still returns false so the view's default handling continues. I rewrite the comment above the branch to match, and update the class comment to say which banners react and where the close square lies.

Here are examples, where "before" is the present lines and "after" is the new ones. A banner 600 wide and 100 high, touched at x 520, y 40: before, 520 > 500, so onClose and hide; after, the same. Touched at x 500: before and after, onLink and hide. A banner 100 wide and 600 high, touched at x 50, y 550: before, the width test fails and nothing happens; after, 550 > 500, so onClose and hide. Touched at y 200 it calls onLink and hides. A square 100 by 100 banner ignores touches both before and after.

Nothing outside this class has to change. DocViewModule overrides showAdv with its own signature-compatible method and probably has its own touch handling, so it is unaffected. Other modules inherit the new behaviour without edits.

A test should pin down the predicate at its boundaries. isAdvCloseTouch(600, 100, 501, 50) is true and (600, 100, 500, 50) is false. isAdvCloseTouch(100, 600, 50, 501) is true and (100, 600, 50, 500) is false. For a tall banner the x coordinate must not matter, and for a wide one the y coordinate must not matter. A listener-level check should confirm that a square banner still neither notifies AdvManager nor hides.

@@ -1,8 +1,10 @@
 /*
  * Base class for app screens that also serves as the banner handler for AdvManager. onShow hands
  * the screen to AdvManager, which calls back showAdv to load the animated banner into the
- * activity's adv ImageView or to hide it. A touch on the banner reports a close or a link back to
- * AdvManager. The tab helpers wire the tab bar buttons of the same activity to view switches. All
+ * activity's adv ImageView or to hide it. A touch on a banner that is wider than tall or taller
+ * than wide reports a close or a link back to AdvManager: the square at the far end of the
+ * banner's longer side closes it, the rest opens the link; a square banner ignores touches. The
+ * tab helpers wire the tab bar buttons of the same activity to view switches. All
  * view access goes through the activity field, which this class never assigns, so a subclass must
  * set it before use.
  */
@@ -93,13 +95,14 @@
                                 int advTouchPosX = (int)event.getX();
                                 int advTouchPosY = (int)event.getY();
                                 Utils.LOG.d(getClass(), "Adv touch pos X" + advTouchPosX + " Y:" + advTouchPosY);
-                                // Only a banner wider than it is tall reacts to touches. Example:
-                                // with width 600 and height 100, an x above 500 closes the banner
-                                // and an x up to 500 opens the link; either way the banner hides
-                                // at once.
-                                if (advWidth > advHeight) {
-                                    // the square area at the right edge closes the banner, the rest opens the link
-                                    if (advTouchPosX > advWidth - advHeight) {
+                                // A banner that is wider than tall or taller than wide reacts to
+                                // touches; a square one does not. Example: with width 600 and
+                                // height 100, an x above 500 closes the banner and an x up to 500
+                                // opens the link; with width 100 and height 600, a y above 500
+                                // closes it and a y up to 500 opens the link. Either way the
+                                // banner hides at once.
+                                if (advWidth != advHeight) {
+                                    if (isAdvCloseTouch(advWidth, advHeight, advTouchPosX, advTouchPosY)) {
                                         AdvManager.getInstance().onClose();
                                     } else {
                                         AdvManager.getInstance().onLink();
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Tells whether a touch at (touchX, touchY), relative to the banner, falls into its close
+     * square: the square at the far end of the banner's longer side, as long as the shorter side.
+     * That is the right end of a wide banner and the bottom end of a tall one. Subclasses may
+     * override this to place the close area elsewhere.
+     */
+    protected boolean isAdvCloseTouch(int advWidth, int advHeight, int touchX, int touchY) {
+        if (advWidth > advHeight) {
+            return touchX > advWidth - advHeight;
+        }
+        return touchY > advHeight - advWidth;
+    }
+
+    /**
      * Only a visible banner is reloaded, and it picks up the currently stored index; a hidden
      * banner waits for the next showAdv.
      */
